The player resize settle animation ignores the user's finger. Pressing while the layout is still animating between the small window and the expanded player does not stop the animation. The scroller and the drag then both resize the content, and the end-of-animation snap overrides wherever the user dragged it.

The release decision also ignores which way a fling goes. A fast upward flick that ends a slightly downward drag still collapses the player. A strong fling settles no faster than a slow release.

Wanted:
- A press stops a running settle.
- A press that drags nothing lets the stopped settle finish.
- A fling's direction picks the target mode.
- A fling's speed shortens the settle.

Today both toFullscreen(true) and toIndicateMode(true) start the OverScroller with startScroll from the current layout height. computeScroll then feeds getHeight() - getCurrY() into moveContent on every frame. Nothing in dispatchTouchEvent stops the scroller. ACTION_DOWN only resets the gesture flags, records downY, downX and lastY and decides canDrag. So if the user presses while a settle is running and starts dragging, two sources resize the same views. The ACTION_MOVE branch calls moveContent with the finger's steps, and computeScroll keeps calling moveContent with the scroller's steps.

When the scroller finishes, computeScroll checks the layout against the exact end values and calls toFullscreen(false) or toIndicateMode(false). That throws away whatever the finger did. The settle the user tried to grab simply wins.

The end layout is also only inferred. computeScroll compares scroller.getFinalY() with half of screenHeight. For a shrink the final Y works out to minVideoHeight - scrollOffset. For an expand it works out to screenHeight, plus scrollOffset while the player is narrower than the display. The comparison happens to separate the two cases, but it is a guess about geometry rather than a record of what was asked for.

The release logic mixes distance and velocity in a way that loses direction. isVelocity becomes true when the absolute Y velocity exceeds maxFlingVelocity / 3, whatever its sign. The branch taken then depends only on the sign of disY, the net travel since the press. Take a short drag that nets disY = 60 downward and ends with a quick upward flick of velocityY = -12000, with a cap of 24000 and so a threshold of 8000. That gesture goes down the disY > 0 path, and isVelocity sends it to toIndicateMode(true): the player collapses although the user flicked up. The mirror case, a net upward drag that ends in a downward flick, expands. The duration is always a third of the distance, so a hard fling and a slow release settle at the same pace.

I want one place that starts every settle animation, and a recorded target mode. Both public methods keep their signatures, because other code calls toFullscreen(animation) and toIndicateMode(animation) with a plain boolean. Their animated branches will delegate to a private startSettle(target, velocityY). startSettle computes the same targetScrollY each method computes now, including the extra scrollOffset for a player narrower than maxVideoWidth. It stores the target in settleTarget and starts the scroller.

computeScroll reads settleTarget and clears it once the scroller finishes. It then snaps to the expanded layout for CURRENT_STATE_MAX, to the small one for CURRENT_STATE_MIN, and does nothing when no target is recorded. The snap conditions themselves stay as they are. So do the per-frame onStateChanged calls that observers already rely on.

For interruption I use scroller.forceFinished(true) on ACTION_DOWN whenever the scroller is not finished. abortAnimation would be the other obvious call, but it moves the scroller to its final position. That invites a jump, and the stopped animation still needs its final frame applied. forceFinished leaves the content wherever the last frame put it. computeScrollOffset then returns false, so computeScroll stops moving content and never reaches the snap.

Clearing settleTarget at the same moment makes the stop unambiguous. isFullscreen() is read after the stop, so canDrag is decided from the layout as it really stands. A layout stopped halfway is not fullscreen, so the press may drag it.

Stopping is not enough on its own. Consider a bare tap during an expand with zero travel. On release that tap falls into the upward-or-zero branch, sees that the layout is not fullscreen, and collapses it. To avoid that, the press remembers the stopped mode in interruptedTarget. On ACTION_UP or ACTION_CANCEL I read isMoveContent before clearing it. If no vertical move was applied and a settle was stopped, startSettle resumes that target with no velocity.

The resume check comes before canDrag and before the horizontal branch. A horizontal swipe over a child during an animation should let the animation finish, not snap by height. interruptedTarget is cleared at the start of every release, so it never leaks into the next gesture. A tap left of the play button on a non-expanded layout still reaches the tap branch in onInterceptTouchEvent, which calls toFullscreen(true) after the release handling. That restarts the settle toward expanded, as that tap does today.

The release decision moves into resolveReleaseTarget(upY, disY, velocityY, isVelocity). When isVelocity holds, the sign of velocityY decides: negative, upward, expands, and positive shrinks. Without a fling, the distance rules stay exactly as now. A downward disY beyond flingDistanceThreshold shrinks. A short downward drag shrinks only when both upY and downY lie below screenHeight - minVideoHeight - marginBottom, and otherwise expands. An upward or zero release expands past the threshold or when isFullscreen() holds, and shrinks otherwise.

In the example above, a disY of 60 with velocityY -12000 now resolves to CURRENT_STATE_MAX. A drag of 200 downward released with no fling still resolves through the distance rules, as before.

For duration, startSettle keeps distance / 3 as the base, so every caller path without a fling animates exactly as today. When a release passes a nonzero velocity, the fling time is distance * 1000 / |velocityY|. That time is raised to a floor of MIN_FLING_SETTLE_DURATION, 120 ms, and the result is taken only if it is shorter than the base.

Take a shrink from a layout height of 1700 with minVideoHeight 300 and scrollOffset 100. targetScrollY is 300 - 1700 - 100 = -1500, and the base duration is 500 ms, as now. Released at 10000 px/s, the fling time is 150 ms and the settle takes 150. At 20000 px/s it would be 75, so the floor makes it 120. A zero distance stays at 0 ms, because the minimum with the base wins. Only flings pass their velocity; the dispatchTouchEvent release passes 0 when isVelocity is false.

The comments need mending alongside. toFullscreen no longer says the duration is a third of the distance; that rule now lives on startSettle with its fling exception. toIndicateMode no longer says computeScroll decides by half the screen height. computeScroll's own comment says the recorded mode decides which layout is exact.

Nothing that callers use changes shape. setObserver, the ScrollObserver callbacks, isFullscreen, isMinimized, setVideoHeight and the non-animated paths are untouched. The two new public fields sit beside the other public state and are only written internally.

A test should pin down several cases. After a press during a running toFullscreen(true), the scroller reports finished, the content stays at its stopped size, and no snap follows. A press and release with no movement during that animation ends expanded. A net downward drag ending in an upward fling above the threshold starts a settle toward expanded. A fling release settles in min(distance / 3, max(distance * 1000 / speed, 120)) ms. toIndicateMode(true) from a caller keeps its plain distance / 3 duration.

@@ -167,6 +167,25 @@
 
     private static final int CURRENT_STATE_MAX = 0;
     private static final int CURRENT_STATE_MIN = 1;
+    /**
+     * Marks that no settle animation is recorded, in settleTarget and interruptedTarget.
+     */
+    private static final int NO_SETTLE = -1;
+    /**
+     * Shortest settle, in ms, allowed when a release fling shortens the animation.
+     */
+    private static final int MIN_FLING_SETTLE_DURATION = 120;
+
+    /**
+     * Mode the running settle animation ends in; computeScroll snaps to it when the scroller
+     * finishes, and a press that stops the animation clears it.
+     */
+    public int settleTarget = NO_SETTLE;
+    /**
+     * Mode of a settle animation stopped by the current press; it is resumed on release when the
+     * gesture applied no vertical move.
+     */
+    public int interruptedTarget = NO_SETTLE;
 
     public VideoDetailLineLayout(Context context) {
         super(context);
@@ -345,28 +364,12 @@
     }
 
     /**
-     * With anim, starts a scroll whose Y runs from the current layout height toward the screen
-     * height, which computeScroll turns into growth; without anim, it sets the expanded layout
-     * directly.
+     * With anim, starts a settle animation toward the expanded layout; without anim, it sets the
+     * expanded layout directly.
      */
     public void toFullscreen(boolean anim) {
         if (anim) {
-            if (scroller != null) {
-                int targetScrollY;
-                // 宽度未铺满时多滚动一段偏移
-                if (playerContainer.getWidth() < maxVideoWidth) {
-                    // Adds scrollOffset of travel while the player is narrower than the display,
-                    // leaving room for the width-growth stage in moveContent.
-                    targetScrollY = (int) ((screenHeight - getHeight()) + scrollOffset);
-                } else {
-                    // 滚动视频至全屏
-                    targetScrollY = (int) (screenHeight - getHeight());
-                }
-                // The duration in ms is a third of the distance: a 900 px scroll takes 300 ms.
-                int duration = Math.abs(targetScrollY) / 3;
-                scroller.startScroll(0, getHeight(), 0, targetScrollY, duration);
-                postInvalidate();
-            }
+            startSettle(CURRENT_STATE_MAX, 0);
         } else {
             // Non-animated path: the player is set to the expanded size, margins, padding and
             // radius become zero, and the bottom container fills the rest. computeScroll calls
@@ -447,19 +450,12 @@
     }
 
     /**
-     * Mirror of toFullscreen: the animated scroll's final Y is minVideoHeight - scrollOffset, and
-     * when that is under half the screen height, computeScroll snaps to the small layout.
+     * Mirror of toFullscreen: with anim, starts a settle animation toward the small layout, and
+     * computeScroll snaps to the small layout when it finishes.
      */
     public void toIndicateMode(boolean anim) {
         if (anim) {
-            if (scroller != null) {
-                // The distance is negative, so Y drops below the current height, each frame's gap
-                // is positive, and moveContent shrinks the content.
-                int targetScrollY = minVideoHeight - getHeight() - scrollOffset;
-                int duration = Math.abs(targetScrollY) / 3;
-                scroller.startScroll(0, getHeight(), 0, targetScrollY, duration);
-                postInvalidate();
-            }
+            startSettle(CURRENT_STATE_MIN, 0);
         } else {
             // Non-animated path: restores the small size, the full margins, padding and radius,
             // and collapses the bottom container to 0.
@@ -567,15 +563,17 @@
             moveContent(getHeight() - moveY);
             postInvalidate();
             // moveContent moves in clamped steps, so at the end the layout is checked against the
-            // exact target values and snapped if any differ. A final Y above half the screen
-            // height means expanded; anything else means small.
+            // exact target values and snapped if any differ. The mode recorded when the settle
+            // started decides which layout is exact.
             if (scroller.isFinished()) {
-                if (scroller.getFinalY() > (screenHeight / 2)) {
+                int target = settleTarget;
+                settleTarget = NO_SETTLE;
+                if (target == CURRENT_STATE_MAX) {
                     //全屏位置
                     if (playerContainer.getHeight() != maxVideoHeight || bottomContainer.getHeight() != (screenHeight - maxVideoHeight)) {
                         toFullscreen(false);
                     }
-                } else {
+                } else if (target == CURRENT_STATE_MIN) {
                     //缩小位置
                     if (playerContainer.getWidth() != minVideoWidth || playerContainer.getHeight() != minVideoHeight || bottomContainer.getHeight() != 0) {
                         toIndicateMode(false);
@@ -601,6 +599,78 @@
         ViewGroup.LayoutParams containerLayoutParams = bottomContainer.getLayoutParams();
         containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         bottomContainer.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Starts a scroll whose Y runs from the current layout height toward the target mode, which
+     * computeScroll turns into growth or shrinking, and records the target for the final snap.
+     * The duration in ms is a third of the distance; a release fling of velocityY px per second
+     * may shorten it to the time that speed needs, but not below MIN_FLING_SETTLE_DURATION. A
+     * velocity of 0 keeps the plain duration.
+     */
+    private void startSettle(int target, float velocityY) {
+        if (scroller == null) {
+            return;
+        }
+        int targetScrollY;
+        if (target == CURRENT_STATE_MAX) {
+            // 宽度未铺满时多滚动一段偏移
+            if (playerContainer.getWidth() < maxVideoWidth) {
+                // Adds scrollOffset of travel while the player is narrower than the display,
+                // leaving room for the width-growth stage in moveContent.
+                targetScrollY = (int) ((screenHeight - getHeight()) + scrollOffset);
+            } else {
+                // 滚动视频至全屏
+                targetScrollY = (int) (screenHeight - getHeight());
+            }
+        } else {
+            // The distance is negative, so Y drops below the current height, each frame's gap
+            // is positive, and moveContent shrinks the content.
+            targetScrollY = minVideoHeight - getHeight() - scrollOffset;
+        }
+        int distance = Math.abs(targetScrollY);
+        // Example: 1500 px takes 500 ms; released at 10000 px/s it takes 150 ms, and at
+        // 20000 px/s the 75 ms it would need is raised to the floor.
+        int duration = distance / 3;
+        float speed = Math.abs(velocityY);
+        if (speed > 0) {
+            int flingDuration = Math.max((int) (distance * 1000 / speed), MIN_FLING_SETTLE_DURATION);
+            duration = Math.min(duration, flingDuration);
+        }
+        settleTarget = target;
+        scroller.startScroll(0, getHeight(), 0, targetScrollY, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Picks the mode a vertical release settles in. A fling, when isVelocity holds, decides by its
+     * own direction: upward (negative velocityY) expands and downward shrinks, whatever the net
+     * travel. Without a fling, disY, the travel since the press, decides by distance.
+     */
+    private int resolveReleaseTarget(float upY, float disY, float velocityY, boolean isVelocity) {
+        if (isVelocity) {
+            return velocityY < 0 ? CURRENT_STATE_MAX : CURRENT_STATE_MIN;
+        }
+        if (disY > 0) {
+            //下滑,超过距离时关闭到小视窗
+            if (Math.abs(disY) > flingDistanceThreshold) {
+                return CURRENT_STATE_MIN;
+            }
+            // A short downward drag that both starts and ends below the line at
+            // screenHeight - minVideoHeight - marginBottom still shrinks; other short downward
+            // drags re-expand.
+            float line = screenHeight - minVideoHeight - marginBottom;
+            if (upY > line && downY > line) {
+                return CURRENT_STATE_MIN;
+            }
+            return CURRENT_STATE_MAX;
+        }
+        //上拉: zero vertical travel also lands here; an already expanded layout stays expanded
+        // on any upward or zero release.
+        if (Math.abs(disY) > flingDistanceThreshold || isFullscreen()) {
+            return CURRENT_STATE_MAX;
+        }
+        return CURRENT_STATE_MIN;
     }
 
     /**
@@ -670,6 +740,15 @@
                 // Raw screen coordinates keep positions stable while this view itself resizes.
                 lastY = downY = ev.getRawY();
                 downX = ev.getRawX();
+                // A press during a settle animation stops it where it is, so the finger and the
+                // scroller never move the content at the same time; the stopped mode is kept so a
+                // release without a vertical move can finish it.
+                interruptedTarget = NO_SETTLE;
+                if (scroller != null && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    interruptedTarget = settleTarget;
+                    settleTarget = NO_SETTLE;
+                }
                 // 全屏时仅在播放器区域内按下才可拖动
                 if (isFullscreen()) {
                     int[] locations = new int[2];
@@ -719,8 +798,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean movedContent = isMoveContent;
+                int resumeTarget = interruptedTarget;
+                interruptedTarget = NO_SETTLE;
                 isMoveContent = false;
-                if (canDrag) {
+                if (!movedContent && resumeTarget != NO_SETTLE) {
+                    // The press stopped a settle but moved nothing, so the settle finishes.
+                    startSettle(resumeTarget, 0);
+                } else if (canDrag) {
                     if (isHorizontalDrag) {
                         // A horizontal gesture snaps by the layout's current height: taller than
                         // the space under an expanded player means expand, otherwise shrink.
@@ -743,28 +828,9 @@
                             isVelocity = true;
                         }
                         //定位到当前播放组件的目标大小
-                        if (disY > 0) {
-                            if (Math.abs(disY) > flingDistanceThreshold || isVelocity) {//下滑,关闭到小视窗
-                                toIndicateMode(true);
-                            } else {
-                                // A short downward drag that both starts and ends below the line
-                                // at screenHeight - minVideoHeight - marginBottom still shrinks;
-                                // other short downward drags re-expand.
-                                if (upY > (screenHeight - minVideoHeight - marginBottom) && downY > (screenHeight - minVideoHeight - marginBottom)) {
-                                    toIndicateMode(true);
-                                } else {
-                                    toFullscreen(true);
-                                }
-                            }
-                        } else {//上拉
-                            // Zero vertical travel also lands here; an already expanded layout
-                            // stays expanded on any upward or zero release.
-                            if (Math.abs(disY) > flingDistanceThreshold || isVelocity || isFullscreen()) {//上滑,打开到全屏
-                                toFullscreen(true);
-                            } else {
-                                toIndicateMode(true);
-                            }
-                        }
+                        int target = resolveReleaseTarget(upY, disY, velocityY, isVelocity);
+                        // Only a fling passes its speed on, so it can shorten the settle.
+                        startSettle(target, isVelocity ? velocityY : 0);
                     }
                 }
                 break;
